An environment's merged config mixes its own HOCON text with everything inherited from its ancestors. Nothing says which environment a merged value actually comes from. Anyone looking at a stage or leaf environment has to walk up the tree by hand to find where a key is set, and to see whether the nearest level overrides it. We want two things. First, for a single config path, find the environment whose setting wins. Second, for the whole merged config, get every key paired with the environment that supplies it. A broken parent chain that loops should be reported clearly, not recursed into forever.

Today `getMergedConfig` parses this environment's `config` text and hands it to `withAncestors`. That method lays it over `parent.getMergedConfig()` with `withFallback`, recursing up to the root. The result is a single `Config` in which every key has a value, but the information about which level set it is gone. Inheritance is the main reason this tree exists, so the missing origin is a real gap. An operator who sees `a = 1` on a leaf cannot tell whether the leaf sets it or some ancestor three levels up does. Stages layer over this too: `Stage` calls `environment.getMergedConfig()`. So the same question comes up for every stage page.

I want three public additions, all resting on the parent chain. The first is a list of this environment and its ancestors, nearest first. The second takes a path and returns the nearest environment whose own text sets it, or null. The third maps every leaf path of the merged config to the environment supplying it. The map is the natural input for a "set here / inherited from X" view. The single lookup suits an API that answers one key at a time.

I considered reusing the recursion in `withAncestors` by threading some origin bookkeeping through it. That would mean changing a method the API controller calls directly with a `Config` argument, and its shape has to stay. Instead, I walk the chain once iteratively with `getParent()`, parse each environment's own text once with the existing `parseConfig`, and rebuild the merged view by folding those parsed configs. `withFallback` in the typesafe library is associative. So `c0.withFallback(c1).withFallback(c2)`, folding from an empty config, equals `c0.withFallback(c1.withFallback(c2))`, which is what the recursion produces. The fold and `getMergedConfig` therefore agree, while `getMergedConfig` itself stays exactly as it is.

The chain walk is also the right place to deal with loops. `setParent` accepts anything, and the comment on `children` already says re-parenting goes through it. If an edit makes A the parent of B while B is an ancestor of A, `getMergedConfig` recurses until the stack overflows. The new methods should not inherit that. The walk keeps track of what it has seen and throws `IllegalStateException` naming this environment and the one where the loop closes. I leave `getMergedConfig` alone, because changing what it throws is not what this feature is about. I do note the behaviour in the `children` comment so the next reader knows where a loop is detected.

Detecting "seen" needs care. Comparing saved environments by their `id` is robust even if lazy loading hands back a second object for the same row. Unsaved environments all carry the default id 0, though, so for those I fall back to identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Two fresh, unsaved environments chained together then do not count as a loop. A test should pin exactly that case alongside a real two-node loop.

For the single-path lookup, a naive "first environment whose own config `hasPath`" is almost right, but it gets explicit nulls wrong. In HOCON, `a = null` in a child overrides the parent's `a = 2`, and `hasPath` reports false for null values. The naive walk would skip the child and blame the parent for a value the merged config does not even have. So I first ask the folded merged config whether it `hasPath` at all. If not, the answer is null. If it does, the nearest own config with `hasPath` is the winner. That holds because any nearer level that set the path to null, or to a non-object that hides it, would have changed the merged result.

Object paths need a stated rule. Take a child with `db.host = x` and a parent with `db { host = y, port = 5 }`. The merged `db` object combines both, so there is no single owner. I document that for an object path any key set beneath it counts. `getConfigSource("db")` then returns the child, the nearest level that contributes to it. The per-leaf map is the precise answer: `db.host` maps to the child and `db.port` to the parent.

The map iterates `entrySet()` of the folded config, which yields leaf paths with non-null values only. Each key is a path expression, quoted where a key contains dots. That lets it be fed straight back into `hasPath` on each own config. A `TreeMap` keeps the keys sorted, so the result is stable for display, unlike the hash-ordered entry set. For each leaf I take the first chain member whose own config has it. Every non-null merged leaf comes from some level, so a match is always found. The loop still just moves on if it were not.

A worked example: the child text is `a = 1`, the parent text is `a = 2, b = 3`, and the parent is a root. Today `getMergedConfig` gives `a = 1, b = 3`, and that is all we can learn. With the change, the chain is [child, parent]. The sources map is `a` mapped to the child and `b` mapped to the parent. `getConfigSource("b")` returns the parent and `getConfigSource("c")` returns null. If the child text were instead `a = null`, the merged config lacks `a`. The map then holds only `b`, and `getConfigSource("a")` is null rather than the parent.

Errors stay those of the library. `parseConfig` already throws `ConfigException` for invalid HOCON, and the new methods parse every level, so an invalid ancestor fails them just as it fails `getMergedConfig`. A malformed path string makes `hasPath` throw `ConfigException.BadPath`. I say both in the javadoc rather than catching them. A root environment with null text yields an empty map and null for every path, since `parseConfig` treats null as empty.

I keep the two small helpers private and static: one parses a chain's own texts in order, the other folds them. Both public lookups then share one definition of "merged". The fold's comment records why it matches `withAncestors` despite going nearest-first rather than root-down.

Imports grow by `ConfigValue` for the entry type. From `java.util` they grow by `Collections`, `HashSet`, `IdentityHashMap`, `Set` and `TreeMap`. The header comment of the class gains a sentence about origin lookup so it still describes everything the class does.

No caller changes. `getMergedConfig`, `withAncestors`, `parseConfig` and the finders keep their signatures and results, so `Stage`, the form and the Scala controllers compile and behave as before. Nothing stored changes: no column, no config format.

Tests should pin several things. The sources map for a two-level tree is one. The explicit-null override disappearing from both lookups is another. Object-path lookup returns the nearest contributor. A real parent loop throws `IllegalStateException`, while a chain of unsaved environments with id 0 does not. Finally, the folded merged config must equal `getMergedConfig` for a three-level tree with overlapping keys.

@@ -3,19 +3,26 @@
  * config text and an optimistic-lock version. getMergedConfig parses this node's text and lays it
  * over the parent's merged config, so a key set lower in the tree wins. The class also derives the
  * next release version from the latest Manifest. It saves new releases, reusing or creating their
- * packages through PackageVersion.getOrCreate.
+ * packages through PackageVersion.getOrCreate. For a config path it can also tell which environment
+ * in the chain up to the root supplies the merged value.
  */
 package models;
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigValue;
 
 import io.ebean.Finder;
 import io.ebean.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +52,8 @@
 
     /**
      * Owned by each child's parent field, so re-parenting is done with setParent on the child;
-     * this list is read back sorted by name.
+     * this list is read back sorted by name. setParent does not check for loops; getConfigChain
+     * reports one with an IllegalStateException.
      */
     @OneToMany(mappedBy = "parent")
     @OrderBy("name asc")
@@ -140,6 +148,26 @@
 
     public List<Stage> getStages() {
         return stages;
+    }
+
+    /**
+     * This environment followed by its ancestors, nearest first, ending at the root. Throws
+     * IllegalStateException when the parent links loop back on themselves.
+     */
+    public List<Environment> getConfigChain() {
+        List<Environment> chain = new ArrayList<>();
+        // Saved environments are compared by id, so a row loaded twice still counts as seen.
+        // Unsaved ones all share id 0 and are compared by identity instead.
+        Set<Long> seenIds = new HashSet<>();
+        Set<Environment> seenUnsaved = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Environment env = this; env != null; env = env.getParent()) {
+            boolean repeated = env.getId() == 0 ? !seenUnsaved.add(env) : !seenIds.add(env.getId());
+            if (repeated) {
+                throw new IllegalStateException("Environment " + name + " has a loop in its parents at " + env.getName());
+            }
+            chain.add(env);
+        }
+        return chain;
     }
 
     /**
@@ -159,11 +187,79 @@
     }
 
     /**
+     * The nearest environment in getConfigChain whose own config text sets the given path, or null
+     * when the merged config has no value there. For an object path, any key set beneath it counts.
+     * Throws ConfigException when a config in the chain is invalid or the path is malformed.
+     */
+    @Nullable
+    public Environment getConfigSource(String path) {
+        List<Environment> chain = getConfigChain();
+        List<Config> own = parseOwnConfigs(chain);
+        // An explicit null lower down hides an ancestor's value, so the merged config decides
+        // first whether there is a value at all.
+        if (!mergeOwnConfigs(own).hasPath(path)) {
+            return null;
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            if (own.get(i).hasPath(path)) {
+                return chain.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every leaf path of the merged config, sorted, mapped to the nearest environment in
+     * getConfigChain whose own config sets it. Paths whose merged value is null are left out. For
+     * example, own a=1 over parent a=2, b=3 gives a to this environment and b to the parent.
+     */
+    public Map<String, Environment> getConfigSources() {
+        List<Environment> chain = getConfigChain();
+        List<Config> own = parseOwnConfigs(chain);
+        Map<String, Environment> sources = new TreeMap<>();
+        for (Map.Entry<String, ConfigValue> entry : mergeOwnConfigs(own).entrySet()) {
+            // The keys are path expressions, quoted where needed, so they can go back to hasPath.
+            for (int i = 0; i < chain.size(); i++) {
+                if (own.get(i).hasPath(entry.getKey())) {
+                    sources.put(entry.getKey(), chain.get(i));
+                    break;
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Parses HOCON text, null being empty; throws ConfigException when it is invalid.
      */
     public static Config parseConfig(@Nullable String text) {
         // A null or empty text parses to an empty Config, which leaves inherited values unchanged.
         return ConfigFactory.parseString(text == null ? "" : text);
+    }
+
+    /**
+     * The own config text of each given environment, parsed, in the same order.
+     */
+    private static List<Config> parseOwnConfigs(List<Environment> chain) {
+        List<Config> own = new ArrayList<>();
+        for (Environment env : chain) {
+            own.add(parseConfig(env.getConfig()));
+        }
+        return own;
+    }
+
+    /**
+     * Lays the given configs over one another, the first winning, as getMergedConfig does along
+     * the parent chain.
+     */
+    private static Config mergeOwnConfigs(List<Config> own) {
+        // withFallback is associative, so folding from the nearest gives the same result as the
+        // recursion in withAncestors, which merges from the root down.
+        Config merged = ConfigFactory.empty();
+        for (Config layer : own) {
+            merged = merged.withFallback(layer);
+        }
+        return merged;
     }
 
     /**
